The like guide overlay can only be shown once and appears and disappears abruptly. hide() strips the finger and effect images out of the overlay and leaves it GONE. A later show() therefore adds a view that shows nothing while its tap loop keeps running. A hideAfter() left pending from an earlier showing can also cut the next showing short.

The overlay should fade in when shown and fade out when dismissed. It should leave the parent only once the fade-out ends, so callers see it removed after that short fade rather than at once. A show() during the fade-out should bring it back, and show() after hide() should play the guide again from the start.

Today show() adds the overlay to parentView with MATCH_PARENT layout params, sets attached, and starts the first play of the tap loop. hide() does four things at once: removeAllViews(), setVisibility(GONE), parentView.removeView(this), and attached = false. The overlay, with its half-transparent black background, therefore pops in at full strength and vanishes in a single frame. That is jarring for a layer that covers the whole parent.

The bigger problem is what hide() leaves behind. removeAllViews() detaches the two image views, but effectView and fingerView stay referenced in the fields. The visibility stays GONE. If the host calls show() again on the same instance, the attached flag is false, so the view is re-added and startAnimation() runs. It animates images that are no longer in the hierarchy, on a view that is GONE. Nothing is drawn, no touch reaches onTouchEvent, and so nothing calls hide() from a tap.

Meanwhile the end listener keeps posting message 0, because the view is attached to the window and onDetachedFromWindow never fires. The loop then runs until something else hides the view. The instance is effectively single-use, and its second use is silently broken.

Two smaller leftovers make reuse wrong even if the children were kept. First, hideAfter() posts message 1 and nothing ever removes it. A hideAfter(3000) from a showing that the user tapped away after one second still fires two seconds later. If the guide has been shown again by then, that stale message hides the new showing early. Second, playCount is never reset. The rhythm of "pause 300 ms after every third play" would pick up mid-cycle in a new showing.

I want to rework the show/hide lifecycle around an alpha fade of the whole overlay, and make the instance reusable at the same time. The fade is what makes "hide" no longer instantaneous. That in turn creates the one new state the class has to track: the overlay is still in the parent but already on its way out. So I add a hiding flag next to attached, an ObjectAnimator field for the current fade, and a FADE_DURATION constant of 200 ms. That matches the 200 ms phases of the press animation.

show() first handles the case where a fade-out is under way. The view never left the parent and the play loop is still running, so the right answer is to turn the fade around rather than re-add anything. It clears hiding, drops any pending message 1, and fades in from the current alpha.

Otherwise the existing guards stay as they were: attached returns early, and a null parentView does nothing. On the real path it removes a stale message 1, resets playCount to 0, and sets alpha to 0 before addView. That way the first frame is transparent instead of flashing at full strength. Then it starts the loop as before and fades in.

hide() now returns early when not attached or already hiding. Otherwise it sets hiding and starts the fade-out. The actual removal moves to a finishHide() helper that runs from the fade-out's end listener. It clears hiding, removes the view from parentView, and clears attached.

finishHide() no longer calls removeAllViews() or setVisibility(GONE). The fade has already taken the overlay to zero alpha, and keeping the children is exactly what lets a later show() display them. Leaving the window still triggers onDetachedFromWindow. That still cancels animatorSet and drops message 0, so the loop stops just as it does today.

The fade helper takes a boolean for the direction and always starts from getAlpha(). Its duration is FADE_DURATION scaled by the distance left. A fresh show goes from 0 to 1 in 200 ms. If hide() arrives while the fade-in is at alpha 0.5, the fade-out runs from 0.5 to 0 in 100 ms instead of a full 200 ms on a half-visible layer. If show() then arrives at alpha 0.25, the fade-in takes 150 ms.

The delicate part is cancelling. ObjectAnimator.cancel() calls onAnimationEnd synchronously, so cancelling a fade-out would otherwise remove the view just as show() is reviving it. That is why show() clears hiding before it calls the fade helper, and why the fade-out listener only calls finishHide() while hiding is still set. A fade-in never needs the listener, so it gets none. hide() never cancels a fade-out, because it bails out while hiding is true.

I considered keeping hide() synchronous and adding a separate animated dismiss. But the two callers of hide(), onTouchEvent and message 1 from hideAfter, are exactly the dismissals that should animate. Splitting them would leave the abrupt path as the default.

I also considered re-inflating the layout in show() to undo removeAllViews(). That rebuilds views for no reason and still leaves the GONE visibility and the stale message to patch. Keeping the children is simpler and cheaper.

The caller-visible difference is that hide() now leaves the view in the parent for up to 200 ms. During that time onTouchEvent still returns true for every event, so the fading layer keeps swallowing touches. An ACTION_UP during the fade calls hide() again, which returns because hiding is set. Swallowing touches for that short fade seems right, since the overlay is still visibly on top.

hideAfter() still posts message 1. If it fires after the guide is gone, hide() still returns at once. If it fires during a fade-out, hide() returns because hiding is set. Because show() now drops any pending message 1, a hideAfter from an earlier showing can no longer reach a later one. A host that wants a timeout for the new showing calls hideAfter again after show().

A few comments change with the code. The class header now describes the fade-in, the fade-out, removal at the end of the fade-out, and reuse. The attached comment now says the flag lasts until the fade-out ends. The onTouchEvent and hideAfter comments now cover the fade-out, and the GuideHandler comment now describes message 1 as starting the fade-out.

A test should pin several things down. First, after show(), hide() and the fade duration, the view is out of the parent, attached is false, and the two image views are still children. Second, a second show() puts it back with alpha climbing from 0 and the loop running with playCount starting at 0. Third, show() during a fade-out keeps the view in the parent and ends at alpha 1. Fourth, hideAfter posted before a hide() does not remove a guide shown again before the delay expires.

@@ -1,11 +1,12 @@
 /*
  * Overlays a half-transparent black layer on a parent view group and loops a tap gesture over it:
  * a finger image presses down while an effect image swells and fades in, then both return to their
- * starting state. show() adds the overlay to the parent given by setParentView and starts the
- * first play. The end of each play posts message 0 to GuideHandler, which starts the next play,
- * with an extra pause after every third one. The overlay goes away when a touch is released or
- * when hideAfter's delayed message 1 arrives, and the attached flag keeps show and hide from
- * running twice.
+ * starting state. show() adds the overlay to the parent given by setParentView, fades it in and
+ * starts the first play. The end of each play posts message 0 to GuideHandler, which starts the
+ * next play, with an extra pause after every third one. The overlay fades out when a touch is
+ * released or when hideAfter's delayed message 1 arrives, and leaves the parent once that fade
+ * ends; it can then be shown again. The attached and hiding flags keep show and hide from running
+ * twice, and a show() during the fade-out turns it back into a fade-in.
  */
 package com.bytedance.sdk.dp.host.core.guide;
 
@@ -35,10 +36,24 @@
 public class DPLikeGuideView extends ConstraintLayout {
 
     /**
-     * True only between a successful show() and the next hide(); it stops the view from being
-     * added to the parent twice or removed when it is not there.
+     * Length of a full fade of the overlay, from transparent to opaque or back.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * True from a successful show() until the fade-out started by hide() ends and the view leaves
+     * the parent; it stops the view from being added to the parent twice or removed when it is not
+     * there.
      */
     private boolean attached = false;
+    /**
+     * True while the fade-out started by hide() runs; the view is still in the parent then.
+     */
+    private boolean hiding = false;
+    /**
+     * The current fade of the whole overlay, in or out; null until the first show().
+     */
+    private ObjectAnimator fadeAnimator;
     /**
      * Counts finished plays, including cancelled ones, so the end listener can pick out every
      * third play.
@@ -83,7 +98,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event keeps all touches from reaching views behind the overlay;
-        // only lifting the finger dismisses it.
+        // only lifting the finger dismisses it. Touches are still swallowed during the fade-out,
+        // and a lift then does nothing more because hide() is already under way.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             hide();
         }
@@ -159,38 +175,89 @@
     }
 
     public void show() {
+        // A show() that arrives during the fade-out turns it back into a fade-in from the current
+        // alpha; the view never left the parent and the play loop kept running, so nothing else
+        // has to be restarted.
+        if (hiding) {
+            hiding = false;
+            handler.removeMessages(1);
+            fade(true);
+            return;
+        }
         // A second show() while attached is ignored; with no parent set the call does nothing and
         // attached stays false, so a later show() can still succeed.
         if (attached) return;
         if (parentView != null) {
+            // A hideAfter() left from an earlier showing must not cut this one short, and the
+            // three-play rhythm starts again from its first play.
+            handler.removeMessages(1);
+            playCount = 0;
+            // Added fully transparent so the dim layer does not flash before the fade-in starts.
+            setAlpha(0f);
             parentView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             attached = true;
             startAnimation();
+            fade(true);
         }
     }
 
     public void hide() {
-        if (!attached) return;
+        // Ignored when the guide is not shown or is already fading out.
+        if (!attached || hiding) return;
         if (parentView != null) {
-            // The child images are detached and the view hidden before it leaves the parent;
-            // leaving the window then triggers onDetachedFromWindow, which stops the animation and
-            // replay messages.
-            removeAllViews();
-            setVisibility(GONE);
-            parentView.removeView(this);
-            attached = false;
-        }
-    }
-
-    /**
-     * Posts message 1; if the guide is already hidden when it fires, hide() returns at once.
+            hiding = true;
+            fade(false);
+        }
+    }
+
+    /**
+     * Fades the whole overlay towards full opacity or towards zero, starting from its current
+     * alpha, so a fade reversed halfway only takes the time for the distance left. A fade-out
+     * that ends while hiding is still set takes the view out of the parent.
+     */
+    private void fade(final boolean in) {
+        if (fadeAnimator != null) {
+            // Cancelling ends the old fade at once; an old fade-out then finds hiding already
+            // cleared by show() and leaves the view in the parent.
+            fadeAnimator.cancel();
+        }
+        float from = getAlpha();
+        float to = in ? 1f : 0f;
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", from, to);
+        fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        if (!in) {
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (hiding) {
+                        finishHide();
+                    }
+                }
+            });
+        }
+        fadeAnimator.start();
+    }
+
+    private void finishHide() {
+        hiding = false;
+        // The child images stay in place so a later show() can play the guide again; leaving the
+        // window triggers onDetachedFromWindow, which stops the animation and replay messages.
+        parentView.removeView(this);
+        attached = false;
+    }
+
+    /**
+     * Posts message 1; if the guide is already hidden or fading out when it fires, hide() returns
+     * at once. The next show() drops it if it is still pending, so it only ever ends the showing
+     * it was posted for.
      */
     public void hideAfter(long delay) {
         handler.sendEmptyMessageDelayed(1, delay);
     }
 
     /**
-     * Dispatches on the message code: 0 starts the next play, 1 hides the guide, and any other
+     * Dispatches on the message code: 0 starts the next play, 1 starts the fade-out, and any other
      * code is ignored, as is every message once the view has been garbage collected.
      */
     public static class GuideHandler extends Handler {
